A caller of the photo crop screen can pass a list of aspect ratios, but the user never sees it. If the caller sends no explicit ratio, the list is ignored and the crop is square. Even when the list is used, only the preselected entry counts.

When several ratios are offered and none is fixed, start from the preselected one and let the user switch between them on the screen, keeping the choice across activity recreation. An offered ratio with a zero side should mean the source image's proportions. An explicit ratio must still win.

The crop screen reads three things about proportions from its Intent: an explicit ratio in two float extras, a list of AspectRatio options, and the index of the option selected by default. Only one number comes out of all that, the value handed to setTargetAspectRatio. Nothing on the screen lets the user move from one offered ratio to another, so a caller who offers a list is really offering one entry of it at best.

In the common case it is not even that. Both float extras default to 1.0F, and the first branch tests that both values are greater than zero. A caller who passes a list and says nothing about a fixed ratio therefore lands in the explicit branch with 1 and 1, and the list is never consulted. The existing comment says as much: the list matters only when the caller passes a value of zero or less. That is a strange thing to demand from someone who has already supplied a list.

Take a list of 1:1, 4:3 and 16:9 with a default index of 1 and no ratio extras. Under the present lines aspectRatioX and aspectRatioY are both 1.0, the target becomes 1.0, and the user gets a square frame with no way out of it. Under the new lines the fallback for both sides is 0.0F because options exist and neither extra was given. The list branch runs, the target becomes 4/3, about 1.33, and three labels appear with the second one at full opacity. Tapping the third sets 16/9, about 1.78.

I keep the square default for everyone else. The fallback drops to zero only when the list is non-empty and neither ratio extra is present. A caller who gives just one of the two extras still gets 1.0F for the other side, as now. ImageScreensTest starts this activity with a bare Intent that carries no extras at all, so that path still arrives at 1.0 and has no options to show. An empty list with no ratio extras also stays square.

There is a second flaw in the same block. The option branch divides the two sides with no check. Suppose the caller sends zero for both ratio extras and the chosen option is 0 by 0, a natural way to say "as in the source". Today 0.0F / 0.0F yields NaN, which is not equal to the 0 that the comment describes as keeping the source image's proportions. An option of 1 by 0 yields infinity. Once every option can be tapped, such entries are much easier to reach, so toTargetRatio returns 0.0F whenever either side is not positive and divides only otherwise.

An explicit ratio keeps its precedence and also acts as a lock. If a caller asks for 16 and 9 and passes a list as well, the target is 16/9, ratioOptions stays empty and no labels are built. Showing the choice there would let the user escape a shape the caller has insisted on, for instance for an avatar or a banner. A list with one entry shows nothing either, since there is nothing to choose.

I considered adding views to the activity's layout resource, but that spreads the feature over another file, and the row has to be built from a list of unknown length anyway. Creating it in code matches how the mask is already created here. The parent matters more. The mask goes into the ucrop_photobox layout, and the confirm and cancel buttons may well be in there too, so a bar pinned to its bottom could cover them. Adding it to cropView keeps it inside the crop area.

Inside that area it must not hide the lower edge of the frame. I give the bar a fixed height of 48 dp and set the same value as the bottom margin of both the image view and the overlay. They have to shrink by the same amount, otherwise the frame and the image would be computed against different bounds. The labels sit in a horizontal scroll view that fills its viewport, so a few options spread evenly and a long list scrolls.

Timing relative to the mask is the other layout concern. The mask starts clickable and blocks touches until loading completes, and onCreate adds it last so that it lies above the crop views. Building the bar just before that call puts the labels under the same protection, so a ratio cannot be tapped while no image is loaded. It also has to come after loadImageFromIntent, because that is where the options are read.

On a tap I first cancel running animations, then set the new target, then ask the image view to wrap the crop bounds. uCrop probably notifies its overlay when the target changes on a loaded image, so the frame should follow without a separate call on overlayView, but that still has to be checked on a device. Cancelling first means a quick second tap does not compete with the animation started by the first. I do not skip a tap on the label already selected, because with a freely resizable frame that tap is a sensible way back to the offered shape.

The choice has to survive recreation. The Intent is read again each time onCreate runs, so without saved state a device rotation would put the user back on the caller's default. I store only the index and read it before the Intent options; the default index extra is consulted only when nothing was saved. The list itself does not need saving, since it is still in the Intent. Zoom and position of the image are not covered, and I leave that alone.

Index bounds deserve a look. Today an index at or beyond the end of the list falls through to 0.0F, and I keep that: with three options and an index of 5 the target is the source ratio, the labels appear and none is highlighted until the user picks one. A negative index from the caller still fails in the list lookup, exactly as it does at present, and I see no reason to redefine it here.

Labels use the option's own title when there is one. Without a title I show the sides as in "4:3", dropping the fraction from whole numbers, and for an option that means the source proportions I use a short Chinese word, in keeping with the hard-coded screen title. Selection is shown by opacity and also through setSelected, so it does not depend on sight alone.

Tests should pin the precedence first: a list alone starts at its default entry, a list with 16 and 9 stays at 16/9 with no labels, and neither extra nor list still gives 1.0. After that I want a 0 by 0 option to give a target of 0 rather than NaN, a tap to change both the target and the highlighted label, a single option to produce no row, and a recreated activity to come back with the ratio the user picked.

@@ -5,20 +5,27 @@
  * applyIntentOptions configures cropImageView and overlayView directly. A full-screen mask view
  * blocks touches while the image loads and again while a crop is saved. Load or crop failures set
  * an error result and close the screen; confirm runs cropAndSave and cancel acts like Back.
+ * When the caller offers several aspect ratios and fixes none, a row of labels at the bottom of
+ * the crop area lets the user switch between them; the choice survives activity recreation.
  */
 package com.valsaro.minebex.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +46,27 @@
      */
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
+    /**
+     * Saved state key for the index of the aspect ratio selected on this screen.
+     */
+    private static final String STATE_SELECTED_RATIO = "selected_ratio";
+
+    /**
+     * Value of selectedRatioIndex until an index is read from the saved state or the Intent.
+     */
+    private static final int RATIO_NOT_SET = -1;
+
+    /**
+     * Target ratio that keeps the proportions of the source image.
+     */
+    private static final float SOURCE_RATIO = 0.0F;
+
+    private static final int RATIO_BAR_HEIGHT_DP = 48;
+
+    private static final int RATIO_LABEL_PADDING_DP = 16;
+
+    private static final float UNSELECTED_LABEL_ALPHA = 0.5F;
+
     private UCropView cropView;
 
     private GestureCropImageView cropImageView;
@@ -59,6 +87,21 @@
     private int compressQuality = 90;
     // 1 = scale, 2 = rotate, 3 = scale and rotate
     private int[] allowedGestures = {1, 2, 3};
+
+    /**
+     * Ratios the user may choose from; stays empty when the caller offers none or fixes a ratio.
+     */
+    private ArrayList<AspectRatio> ratioOptions = new ArrayList<AspectRatio>();
+
+    /**
+     * Index into ratioOptions; an index past the end means that no option is selected.
+     */
+    private int selectedRatioIndex = RATIO_NOT_SET;
+
+    /**
+     * One label per entry of ratioOptions in the same order; empty when no row is shown.
+     */
+    private final ArrayList<TextView> ratioLabels = new ArrayList<TextView>();
 
     /**
      * Clickable view laid over the crop area to swallow touches; toggling its clickable flag
@@ -99,13 +142,25 @@
         setContentView(R.layout.bb_activity_photo_crop);
         Intent intent = getIntent();
         setCenterTitle("裁剪图片");
+        if (savedInstanceState != null) {
+            // Read before the Intent options, which supply an index only when none was saved.
+            selectedRatioIndex = savedInstanceState.getInt(STATE_SELECTED_RATIO, RATIO_NOT_SET);
+        }
         // Order matters: bindViews creates the crop views, loadImageFromIntent configures them and
-        // may replace allowedGestures, setInitialGestures then reads it, and the mask is added
-        // last so it sits above the crop views.
+        // may replace allowedGestures and ratioOptions, setInitialGestures and addRatioBar then
+        // read those, and the mask is added last so it sits above the crop views and the labels.
         bindViews(intent);
         loadImageFromIntent(intent);
         setInitialGestures();
+        addRatioBar();
         addOverlayMask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options themselves are still in the Intent after recreation; only the choice is not.
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatioIndex);
     }
 
     @Override
@@ -194,22 +249,32 @@
         overlayView.setCropGridStrokeWidth(intent.getIntExtra("com.yalantis.ucrop.CropGridStrokeWidth", getResources().getDimensionPixelSize(com.yalantis.ucrop.R.dimen.ucrop_default_crop_grid_stoke_width)));
 
         // Aspect ratio options
-        float aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", 1.0F);
-        float aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", 1.0F);
-
-        int aspectRatioSelectedByDefault = intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
         ArrayList<AspectRatio> aspectRatioList = intent.getParcelableArrayListExtra("com.yalantis.ucrop.AspectRatioOptions");
-
-        // An explicit ratio wins, e.g. 16 and 9 give about 1.78. The defaults of 1 and 1 give 1.0,
-        // so the option list is used only when the caller passes a value of zero or less.
+        boolean hasRatioOptions = aspectRatioList != null && !aspectRatioList.isEmpty();
+        boolean hasRatioExtra = intent.hasExtra("com.yalantis.ucrop.AspectRatioX") ||
+                intent.hasExtra("com.yalantis.ucrop.AspectRatioY");
+
+        // The crop is square by default, but a list offered without any explicit ratio takes
+        // precedence over that default.
+        float defaultRatioSide = (hasRatioOptions && !hasRatioExtra) ? 0.0F : 1.0F;
+        float aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", defaultRatioSide);
+        float aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", defaultRatioSide);
+
+        // An index restored from the saved state is the user's own choice and is kept.
+        if (selectedRatioIndex == RATIO_NOT_SET) {
+            selectedRatioIndex = intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0);
+        }
+
+        // An explicit ratio wins, e.g. 16 and 9 give about 1.78, and leaves ratioOptions empty so
+        // that the user cannot change it.
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             cropImageView.setTargetAspectRatio(aspectRatioX / aspectRatioY);
-        } else if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size()) {
-            cropImageView.setTargetAspectRatio(aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioX() /
-                    aspectRatioList.get(aspectRatioSelectedByDefault).getAspectRatioY());
+        } else if (hasRatioOptions) {
+            ratioOptions = aspectRatioList;
+            cropImageView.setTargetAspectRatio(selectedRatioIndex < ratioOptions.size() ?
+                    toTargetRatio(ratioOptions.get(selectedRatioIndex)) : SOURCE_RATIO);
         } else {
-            // 0 keeps the source image aspect ratio
-            cropImageView.setTargetAspectRatio(0.0F);
+            cropImageView.setTargetAspectRatio(SOURCE_RATIO);
         }
 
         // Result bitmap max size options
@@ -251,6 +316,104 @@
         // activity.
         cropImageView.setTransformImageListener(transformListener);
         ((ImageView) findViewById(R.id.image_view_logo)).setColorFilter(logoColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Shows one label per offered ratio at the bottom of the crop area.
+     */
+    private void addRatioBar() {
+        // A single option leaves nothing to choose.
+        if (ratioOptions.size() < 2) {
+            return;
+        }
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < ratioOptions.size(); i++) {
+            TextView label = createRatioLabel(i);
+            ratioLabels.add(label);
+            row.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+
+        // Few labels spread over the full width; many labels scroll.
+        HorizontalScrollView ratioBar = new HorizontalScrollView(this);
+        ratioBar.setFillViewport(true);
+        ratioBar.setHorizontalScrollBarEnabled(false);
+        ratioBar.setBackgroundColor(Color.BLACK);
+        ratioBar.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int barHeight = dpToPixels(RATIO_BAR_HEIGHT_DP);
+        cropView.addView(ratioBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        // Image and overlay must shrink alike, or the crop frame would not match the image.
+        reserveBottomSpace(cropImageView, barHeight);
+        reserveBottomSpace(overlayView, barHeight);
+        highlightSelectedRatio();
+    }
+
+    private TextView createRatioLabel(final int index) {
+        int padding = dpToPixels(RATIO_LABEL_PADDING_DP);
+        TextView label = new TextView(this);
+        label.setText(getRatioTitle(ratioOptions.get(index)));
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setPadding(padding, 0, padding, 0);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRatio(index);
+            }
+        });
+        return label;
+    }
+
+    private void selectRatio(int index) {
+        selectedRatioIndex = index;
+        // A move still running from an earlier choice must not compete with the new one.
+        cropImageView.cancelAllAnimations();
+        cropImageView.setTargetAspectRatio(toTargetRatio(ratioOptions.get(index)));
+        cropImageView.setImageToWrapCropBounds();
+        highlightSelectedRatio();
+    }
+
+    private void highlightSelectedRatio() {
+        for (int i = 0; i < ratioLabels.size(); i++) {
+            boolean selected = i == selectedRatioIndex;
+            ratioLabels.get(i).setSelected(selected);
+            ratioLabels.get(i).setAlpha(selected ? 1.0F : UNSELECTED_LABEL_ALPHA);
+        }
+    }
+
+    private float toTargetRatio(AspectRatio option) {
+        // Dividing by or into zero would give NaN or infinity; such options mean the source image.
+        if (option.getAspectRatioX() <= 0 || option.getAspectRatioY() <= 0) {
+            return SOURCE_RATIO;
+        }
+        return option.getAspectRatioX() / option.getAspectRatioY();
+    }
+
+    private String getRatioTitle(AspectRatio option) {
+        if (!TextUtils.isEmpty(option.getAspectRatioTitle())) {
+            return option.getAspectRatioTitle();
+        }
+        if (toTargetRatio(option) == SOURCE_RATIO) {
+            return "原图";
+        }
+        return formatRatioSide(option.getAspectRatioX()) + ":" + formatRatioSide(option.getAspectRatioY());
+    }
+
+    private String formatRatioSide(float side) {
+        // Whole numbers lose their fraction, so 4 and 3 read "4:3" and not "4.0:3.0".
+        return side == (int) side ? String.valueOf((int) side) : String.valueOf(side);
+    }
+
+    private void reserveBottomSpace(View view, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.bottomMargin = height;
+        view.setLayoutParams(params);
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void addOverlayMask() {
